The delete-recovery test works with a single mail, so it cannot tell whether the screen is selective. A screen that also listed mails still in the trash, or a restore that brought back everything at once, would pass it.

The test should cover a mailbox with several mails, two deleted for good and one merely moved to the trash. Only the two should be listed, each dated at the delete. Each restore should bring back exactly one mail, and the one in the trash should stay there. This matters because users rely on recovery to return the mail they pick.

The test currently sends one mail with the subject "lost", takes its mid with `single()`, and deletes that mid from `INBOX` and then from `TRASH`. It waits until the recovery list has an `itemCount` of 1, checks the date on that row, and finally waits until the mid is back in `INBOX` and the list is empty. That proves the basic round trip, but every collection involved has at most one element. No step can distinguish "this mail" from "all mails".

Two plausible defects slip through. The first is a recovery list that also includes what is still in the trash. When the screen opens, the only mail has already been deleted from `TRASH`, so there is nothing there to be listed wrongly. The second is a restore that brings back everything the list holds. With one mail, restoring everything and restoring the chosen one leave the same state behind.

Both gaps need more mails rather than more screens, so I extend the existing scenario. A separate test method would have to repeat the sign-in and the paid order just to reach a working restore. The order and the bridge call stay exactly as they are, because this change concerns the list and the restore.

The mailbox mails itself three times. I send the mail that only goes to the trash first, so `single()` still proves that one mail arrived and gives me its mid as `binned`. After the other two sends, `lost` is the set of mids in the inbox minus `binned`, and I assert that it has two elements. Nothing here depends on the order in which the server returns messages, or on reading a subject back from a message.

The delete loop keeps its shape but passes both lost mids in each call, since `deleteMessages` already takes a list. One more call deletes `binned` from `INBOX` only. The existing sequence deletes the same mid from `INBOX` and then from `TRASH`, which implies that the first delete moves the mail to the trash under an unchanged mid. The final check on `TRASH` relies on that and also confirms it.

On the screen, the test waits for `lost.size` rows, which is 2, and checks the date on each. The layout call now belongs to the lookup of a cell, because a cell fetched once at the start may belong to a row that a restore has since removed. Fetching the cell at position 0 on every restore means that the second successful restore acts on the row that is left. Both rows should fit in the 1920 pixels of height, since a mail row is probably far shorter than half of that.

I do not assert which of the two mails sits at position 0. The sort order is not something this test should fix, particularly when both deletes fall in the same minute. I considered finding a row by its subject, but I would first have to check that `MessageCell` shows the subject in an ordinary text view. Instead, the test requires that the first restore returns one member of `lost`, and that the second completes the set. If a restore brought back one mail but removed the other one's row, the remaining row would stand for a mail already restored, so the second step would most likely never reach the full set.

Suppose the mids are A for the mail in the trash and B and C for the lost ones. A correct screen lists 2 rows. After one restore the inbox is {B} or {C} with 1 row left, and after the next it is {B, C} with 0 rows. If the list wrongly included the trash, it would settle at 3 rows and the wait for 2 would not be met. In the present scenario the same fault still shows 1 row, because the trash is empty, and the test passes.

Now take a restore that returns everything. In the present scenario the inbox contains the one mid and `itemCount` is 0, which is exactly what the last wait asks for. In the new scenario the inbox goes to {B, C} with 0 rows, so the wait for one mail in the inbox and one row in the list is not satisfied. Checking the inbox and the list in the same condition matters, because the server and the screen may not change at the same moment.

After the last restore, the test reads `TRASH` with `single()` and compares the mid with `binned`, so neither the loss of that mail nor a stray extra one goes unnoticed. The old final condition asked of the inbox only whether the mid was somewhere in it, whereas the new one compares whole sets and is therefore stricter. The comment at the top of the file describes a single mail and a second restore that empties the list, so it has to describe the new scenario as well.

@@ -1,10 +1,12 @@
 /*
- * A mailbox signed in through the REST test server mails itself, and the mail is then deleted
- * through the API from the inbox and again from the trash. The account settings open the
- * delete-recovery screen, which should list that single mail, dated at the minute of the delete.
+ * A mailbox signed in through the REST test server mails itself three times. Two of the mails are
+ * then deleted through the API from the inbox and again from the trash, the third from the inbox
+ * only. The account settings open the delete-recovery screen, which should list just those two
+ * mails, each dated at the minute of the delete.
  * The first restore, without F+, only shows the F+ tip. After a paid order and the VIP centre's
- * bridge call, F+ is requested for the mailbox, and a second restore brings the mail back to the
- * inbox and empties the list. A second account, whose order was paid before it signed in, gets F+
+ * bridge call, F+ is requested for the mailbox, and every further restore brings one mail back to
+ * the inbox until the list is empty. The third mail stays in the trash.
+ * A second account, whose order was paid before it signed in, gets F+
  * requested by the sign-in alone.
  */
 package com.sina.mail.controller.fplus
@@ -55,10 +57,17 @@
         val mailbox = RestServerRule.newAccount()
         RestServerRule.freshOldApi() // the older store's settings fetch goes through the old API
         signIn(mailbox.email)
+        // The mids the server's INBOX holds at the moment of the call.
+        val inbox = { mailbox.folder(INBOX).messages().map { it.mid }.toSet() }
+        MailListJobsTest.send(mailbox, mailbox.email, "binned")
+        // single() also asserts that exactly one mail arrived; this one only goes to the trash, so
+        // recovery must leave it alone.
+        val binned = inbox().single()
         MailListJobsTest.send(mailbox, mailbox.email, "lost")
-        // single() also asserts that exactly one mail arrived; its mid is what recovery must bring
-        // back.
-        val mid = mailbox.folder(INBOX).messages().single().mid
+        MailListJobsTest.send(mailbox, mailbox.email, "lost too")
+        // The mids of the other two are what recovery must bring back.
+        val lost = inbox() - binned
+        assertTrue("$lost", lost.size == 2)
         // The pattern yields 16 characters, matching the substring(0, 16) taken from the cell
         // below.
         val minute = SimpleDateFormat("yyyy.MM.dd HH:mm")
@@ -67,9 +76,11 @@
         val before = minute.format(Date())
         runBlocking(Dispatchers.IO) {
             val k = FMAuthorizer.instance.authorize(mailbox.email)
-            // The same mid is deleted from INBOX first and then from TRASH, and the second call is
-            // the final delete.
-            for (fid in listOf(INBOX, TRASH)) FMApiManager.api.deleteMessages(k, RequestKeyTag.UrlTag(mailbox.email), fid, listOf(mid))
+            // The same mids are deleted from INBOX first and then from TRASH, and the second call
+            // is the final delete.
+            for (fid in listOf(INBOX, TRASH)) FMApiManager.api.deleteMessages(k, RequestKeyTag.UrlTag(mailbox.email), fid, lost.toList())
+            // Deleted from INBOX alone, this mail is still in TRASH.
+            FMApiManager.api.deleteMessages(k, RequestKeyTag.UrlTag(mailbox.email), INBOX, listOf(binned))
         }
 
         val app = RuntimeEnvironment.getApplication()
@@ -77,17 +88,27 @@
         tapRow(settings.findViewById(R.id.setting_list), app.getString(R.string.settings_delete_recovery))
         val recovery = next() as FPlusDeleteRecoveryActivity
         val list = recovery.findViewById<RecyclerView>(R.id.swipe_target)
-        waitFor { list.adapter!!.itemCount == 1 }
+        // Only the mails deleted for good are listed, not the one still in the trash.
+        waitFor { list.adapter!!.itemCount == lost.size }
         // Laying the list out creates its view holders; without layout,
-        // findViewHolderForAdapterPosition has no holder to return.
-        list.layout(0, 0, 1080, 1920)
-        val cell = list.findViewHolderForAdapterPosition(0)!!.itemView as MessageCell
-        // Dated at the delete (the minute it began or the one it ended in).
-        val dated = cell.findViewById<TextView>(R.id.sketchTextView).text.substring(0, 16)
-        assertTrue(dated, dated == before || dated == minute.format(Date()))
-        // Sliding the cell reveals its side actions, and the click goes to the first view whose
+        // findViewHolderForAdapterPosition has no holder to return. Every lookup does it again,
+        // because a restore takes a row off the list.
+        val cellAt = { position: Int ->
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView as MessageCell
+        }
+        // Each is dated at the delete (the minute it began or the one it ended in).
+        for (position in lost.indices) {
+            val dated = cellAt(position).findViewById<TextView>(R.id.sketchTextView).text.substring(0, 16)
+            assertTrue(dated, dated == before || dated == minute.format(Date()))
+        }
+        // Sliding the top cell reveals its side actions, and the click goes to the first view whose
         // text is the "恢复邮件" label.
-        val restore = { cell.slideTo(MessageCell.ForeViewSide.LeftSide, false); ArrayList<View>().also { cell.findViewsWithText(it, "恢复邮件", View.FIND_VIEWS_WITH_TEXT) }.first().performClick() }
+        val restore = {
+            val cell = cellAt(0)
+            cell.slideTo(MessageCell.ForeViewSide.LeftSide, false)
+            ArrayList<View>().also { cell.findViewsWithText(it, "恢复邮件", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        }
         // Without F+ the mailbox gets the F+ tip.
         restore()
         // The restore is refused, and the alert carries the F+ tips text.
@@ -104,8 +125,14 @@
         (shadowOf(centre.webView).getJavascriptInterface("android") as VipCenterActivity.JsBridge).onMailOrderSuccess()
         waitFor { AccountAdStatus.isFPlusRequested(GDAccount().apply { email = mailbox.email }) }
         restore()
-        // The same mid must be back in the server's INBOX and gone from the recovery list.
-        waitFor { mailbox.folder(INBOX).messages().any { it.mid == mid } && list.adapter!!.itemCount == 0 }
+        // One restore brings back one of the two mails; the other stays listed.
+        waitFor { inbox().size == 1 && list.adapter!!.itemCount == 1 }
+        assertTrue(inbox().single() in lost)
+        restore()
+        // Both mids must now be back in the server's INBOX and gone from the recovery list.
+        waitFor { inbox() == lost && list.adapter!!.itemCount == 0 }
+        // The mail that was never deleted for good is still the only one in the trash.
+        assertTrue(mailbox.folder(TRASH).messages().single().mid == binned)
         signOut(mailbox.email)
         // F+ bought before the sign-in: the sign-in asks for the services (only a restart did).
         val member = RestServerRule.newAccount()
